The bonus more-info list gives its screen no way to know which sections a user has actually reached. The adapter's only outward channel is the holder callback, so nobody can measure whether people scroll as far as the program rules or the questions.

Let a screen optionally learn when a section comes into view. Each kind of section should be reported at most once each time the adapter is attached to a list. The questions loading placeholder and the network error are not content and must not be reported. A screen that does not ask for this must behave as it does today.

The adapter takes a single constructor argument, `callback`, which its class comment describes as something handed to holders at bind time. Going by the comment on `Callback`, that interface covers events from inside the question, program-rules, network-error and statement holders. None of this tells the owner that a section has appeared on screen. `getItemViewType` already returns the ordinal of the item's `type`, so the adapter knows what kind of section each holder shows, but it does not pass that on.

I want to report from `onViewAttachedToWindow`, not from `onBindViewHolder`. Binding looks like the natural hook, but RecyclerView can prefetch and bind an item that the user never scrolls to, and it can rebind an item that is already visible. Attachment happens when the holder's view becomes a child of the list, which is much closer to "the user reached it". It is still an approximation: one visible pixel is enough. If the layout places the list at full height inside another scrolling container, all the sections attach at once. That has to be checked in the screen's layout before anyone relies on the numbers.

For the outward side, I prefer an optional constructor parameter, `onSectionShown`, to a new method on `Callback`. `ProfileBonusMoreInfoFragment` implements `Callback` itself and creates the adapter with `ProfileBonusMoreInfoAdapter(this)`. A new abstract method would force that class to change, and it would mix a list-level signal into an interface made of holder events. A nullable function type that defaults to null keeps the existing constructor call compiling. With null, `onViewAttachedToWindow` returns right after the super call.

A view can attach many times as the user scrolls up and down, so I keep a `shownSections` set and call the listener only when `add` returns true. The set needs a moment to reset. The fragment holds the adapter in a `val`, so the same adapter instance probably outlives a destroyed and recreated view. I clear the set in `onAttachedToRecyclerView`, because that runs whenever the adapter is set on a list. Clearing in `onDetachedFromRecyclerView` would depend on the old list letting go of the adapter, which does not happen if the fragment never sets its list's adapter to null.

Not every type is worth reporting. `QUESTIONS_LOADING` is a placeholder and `ERROR` is a failure state, so counting either as a reached section would mislead. I put that decision in `isContentSection`, with a `when` that lists every type and has no `else`. If someone adds a type later, the compiler then asks whether it counts as content.

Take a list whose visible items have the types `INFO` and `QUESTIONS_LOADING`, with `PROGRAM_RULES` below the fold. Today the owner hears nothing at any point. With a listener set, it receives `INFO` on the first layout and nothing for the placeholder. When the questions arrive, their different view type needs a different holder, and its attachment delivers `QUESTIONS`. Scrolling down delivers `PROGRAM_RULES`, while scrolling back up to `INFO` delivers nothing, because `INFO` is already in the set. If two items share a type, only the first is reported, which matches the idea of reporting a kind of section.

The listener usually runs while the list is laying out or scrolling. Changing the adapter synchronously from inside it can make RecyclerView throw, so the class comment has to warn about that. I considered posting the call to a later frame, but that adds a delay and the chance of reporting after the screen is gone, all for a listener that should only record something. The comment in `getItemViewType` also needs to widen, since the ordinal is now turned back into a `Type` in a second place.

A test should attach a holder of one content type twice and expect one report, then attach the adapter to a list again and expect a second report. It should also check that `QUESTIONS_LOADING` and `ERROR` never reach the listener, and that an adapter built with only a callback attaches its holders without failing.

@@ -3,7 +3,8 @@
  * values compared by ProfileBonusMoreInfoDiff. Each item's type ordinal is used as its view type.
  * onCreateViewHolder maps that ordinal back to a layout and holder, and onBindViewHolder passes
  * the item's data and the shared callback to the holder that matches the item's subclass. Holders
- * that implement ViewHolderUnbind are unbound when they are recycled.
+ * that implement ViewHolderUnbind are unbound when they are recycled. An optional listener is told
+ * when a content section first comes into view.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonus_more_info
 
@@ -31,9 +32,13 @@
 
 /**
  * The callback is not used here directly; it is handed to holders at bind time.
+ *
+ * onSectionShown is called at most once per section type each time the adapter is attached to a
+ * list. It may run during a layout pass, so it must not change the adapter synchronously.
  */
 class ProfileBonusMoreInfoAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    private val onSectionShown: ((ProfileBonusInfoMorePart.Type) -> Unit)? = null
 ) : ListAdapter<ProfileBonusInfoMorePart, RecyclerView.ViewHolder>(ProfileBonusMoreInfoDiff()) {
 
     /**
@@ -46,9 +51,12 @@
         NetworkErrorHolder.Callback,
         ProfileBonusMoreInfoStatementHolder.Callback
 
+    // Section types already reported to onSectionShown since the last attach to a list.
+    private val shownSections = mutableSetOf<ProfileBonusInfoMorePart.Type>()
+
     override fun getItemViewType(position: Int): Int {
-        // The ordinal is turned back into a Type in onCreateViewHolder by indexing entries, so
-        // both directions rely on the same enum order.
+        // The ordinal is turned back into a Type in onCreateViewHolder and onViewAttachedToWindow
+        // by indexing entries, so both directions rely on the same enum order.
         return getItem(position).type.ordinal
     }
 
@@ -132,6 +140,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list, so each new list starts reporting from scratch.
+        shownSections.clear()
+    }
+
+    /**
+     * Reports from here and not from onBindViewHolder, because a prefetched item can be bound
+     * without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onSectionShown ?: return
+        val type = ProfileBonusInfoMorePart.Type.entries[holder.itemViewType]
+        if (isContentSection(type) && shownSections.add(type)) {
+            listener(type)
+        }
+    }
+
+    private fun isContentSection(type: ProfileBonusInfoMorePart.Type): Boolean = when (type) {
+        ProfileBonusInfoMorePart.Type.QUESTIONS_LOADING,
+        ProfileBonusInfoMorePart.Type.ERROR -> false
+
+        ProfileBonusInfoMorePart.Type.QUESTIONS,
+        ProfileBonusInfoMorePart.Type.PROGRAM_RULES,
+        ProfileBonusInfoMorePart.Type.STATEMENTS,
+        ProfileBonusInfoMorePart.Type.INFO,
+        ProfileBonusInfoMorePart.Type.BONUS_RATE -> true
+    }
+
     /**
      * Only holders that implement ViewHolderUnbind get unbind when their view goes back to the
      * pool; others are left untouched.
